While the runner stands still, for example at a traffic light or while timing is paused and resumed in place, every small GPS wobble is recorded as a new route point. Today even a fix a metre from the last accepted point is accepted. That jitter inflates the distance, the average speed and the expend figure, and it scribbles the drawn line. Very small moves should be ignored, but slow real movement must still be recorded.

When aversnr is at least 5 and the route already has points, onLocationChanged measures deviation from the last accepted point to the new fix. Anything under 50 m is added at once to both record and mPolyoptions. Farther fixes only bump dev until the third one. There is no lower bound. A stationary phone reporting fixes 1.2 m apart every 2000 ms adds about 1.2 m of route per fix. The distance is then re-summed over record.getPathline() and assigned to distance_gaode, so the error flows into the live display, the UPDATE_DISTANCE event, the speed and the summary.

The code already has one guard, the 50 m test on deviation. The natural fix is a second, lower bound on the same measurement, kept as a named constant next to the other filter state, so its meaning sits beside dev. I compare against the last accepted point rather than the previous raw fix. That matters for slow movement: someone walking 1 m per fix is skipped for two fixes, and on the third the gap from the last accepted point reaches 3 m and the fix is taken. The route therefore loses only the sub-threshold tail, not the movement. Filtering on amapLocation accuracy is another option. But the accuracy a phone reports does not reliably track the actual scatter, and it would not stop small steady drift. A distance floor targets the symptom directly. I set the floor at 3 m. At the 2000 ms interval that is above a normal walking step of about 1.4 m/s × 2 s = 2.8 m per fix only slightly, and a running pace clears it easily.

Skipped jitter fixes leave dev untouched, just as the near branch does today. A wobble therefore neither counts toward nor clears a pending run of far fixes. The first fix of a route still goes through the else branch without any check. When a fix is skipped, the code below still recomputes the sum, posts UPDATE_DISTANCE and redraws. The total is simply unchanged, the same as for a far fix that is rejected today. The marker still moves, because mListener.onLocationChanged runs before the aversnr gate.

Two examples. First, fixes 1.2 m, 1.0 m and 0.8 m from a standing point. Today they add 3.0 m and three points. With the floor they add nothing and no points. Second, the existing comment's sequence of 60, 10, 70 and 80 m behaves as before. That gives dev 1, then 10 m accepted with dev still 1, then 2, then 3, which is accepted with dev reset to 0. The 10 m fix clears the 3 m floor.

The comment above the branch must be rewritten to describe the new lower bound. A test should feed a fixed sequence of LatLngs and check three things. Repeated 1 m offsets leave record.getPathline() at one point. A slow 1 m-per-fix walk records a point every third fix. A gap of exactly 3 m is accepted, because the comparison is strictly less than the floor.

@@ -111,6 +111,12 @@
      * nearer fix does not clear it, and the third such fix is accepted and resets it to 0.
      */
     private int dev;
+    /**
+     * Fixes closer than this many metres to the last accepted point are treated as GNSS jitter
+     * and not recorded, so standing still does not slowly add distance. Since the comparison is
+     * against the last accepted point, slow movement is still recorded once it adds up to this.
+     */
+    private static final float MIN_STEP_DISTANCE = 3f;
     public int gpsCount;
     public int snrsum;
     /**
@@ -361,12 +367,16 @@
                 if (aversnr >= 5) {
                     if (mPolyoptions.getPoints().size() != 0) {
                         lastLatlng = mPolyoptions.getPoints().get(mPolyoptions.getPoints().size() - 1);
-                        // A fix under 50 m from the last accepted point is taken at once; farther
-                        // fixes increment dev, and only the third is taken. Example: fixes 60, 10,
-                        // 70 and 80 m away give dev 1, then an accepted fix with dev still 1, then
-                        // 2, then 3, which is accepted with dev reset to 0.
+                        // A fix under MIN_STEP_DISTANCE from the last accepted point is jitter and
+                        // is skipped with dev unchanged. From there up to under 50 m a fix is taken
+                        // at once; farther fixes increment dev, and only the third is taken.
+                        // Example: fixes 60, 10, 70 and 80 m away give dev 1, then an accepted fix
+                        // with dev still 1, then 2, then 3, which is accepted with dev reset to 0.
+                        // Fixes 1.2, 1.0 and 0.8 m away while standing still are all skipped.
                         deviation = AMapUtils.calculateLineDistance(lastLatlng, myLocation);
-                        if (deviation < 50) {
+                        if (deviation < MIN_STEP_DISTANCE) {
+                            // Jitter: the record, the polyline and dev stay as they are.
+                        } else if (deviation < 50) {
                             record.addPoint(myLocation);
                             mPolyoptions.add(myLocation);
                         } else if (++dev >= 3) {
